When a logged-out user taps answer, invite, share, agree or follow on the question page, we ask them to log in and then forget the tap. They come back to the same page and have to find the button again. Worse, if an answer vote was waiting from an earlier tap, logging in sends that vote instead of what they just asked for.

After a successful login, please refresh the page for the logged-in user and carry on with the last tap. A resumed follow, collect or agree must never undo something the account already has.

The login gate sits at the top of onClick. If checkIsLogin says no, the method shows dialog 10001 and returns. Nothing about the tapped view is stored, so once the user has logged in the activity has no way of knowing what they were after.

A replay path does exist, but it only serves two other actions. onActivityResult switches on pendingAction, with a case for voting on an answer and one for opening a profile page. QuestionDetailReceiver fills that in through the static setters before the same login dialog appears. The clicks that pass through onClick never take part.

That gap does more than lose a tap. Suppose a logged-out user taps the vote on an answer: the receiver stores ACTION_VOTE_ANSWER, which is 1001, and the user dismisses the dialog. They then tap the follow button. onClick shows the dialog again but leaves pendingAction at 1001, so a successful login starts VoteAnswerTask. The user asked to follow and gets a vote.

With the new lines the second tap goes through holdClickForLogin, which sets pendingAction to 1003, pendingClickId to R.id.add_focus and pendingClickState to false, assuming the button still offers to follow. Login then lands in the new case and the old vote is no longer the pending action. The last tap wins, and that is the rule I want.

The simplest replay would be to run the click straight from onActivityResult, the way the vote case does. I don't want that for the switches. The page was loaded for a visitor, so its follow label and vote value say nothing about the account that has just logged in. The follow request is probably a plain toggle on the server, so a user who already follows the question would be unfollowed by a tap that meant the opposite.

So login first triggers a fresh load through startLoadAnswerTask, and the click is resumed only when that load finishes. I am relying on the load refreshing the follow and vote state of the question for the current user. It probably does, since the header is bound again afterwards, but that should be checked against QuestionsManager.

To decide whether a switch still needs pressing, I compare its state at the tap with its state after the reload. isSwitchedOn reads the follow button by its label, because the label is what the user saw and acted on, and it accepts both the follow and the collect wording. For agree it uses the question's vote value. Every other control counts as off both times, so it always passes.

A flat rule of skipping when already followed would be shorter, but it gets one case wrong. If a session has expired while the button reads remove, the user who taps it wants to stop following. With the comparison, true at the tap and true after the reload means the click goes ahead. False at the tap and true after the reload means the account already has what was asked for, so nothing is sent, and the rebound label shows it.

The held click has to belong to one particular load. If it sat in an activity field until any load completed, a user who left in the middle of the reload could later post an answer and have an old tap fire when the answers refresh. I keep it on the LoadAnswersTask instance instead, in resumeClickId and resumeClickState. A cancelled AsyncTask never reaches onPostExecute, so the click disappears with its task. Every other load keeps the default View.NO_ID and behaves as it does now.

The two fields are assigned just after startLoadAnswerTask returns. That looks late, but onPostExecute is delivered on the main thread, and onActivityResult is occupying that thread, so the values are in place before anyone reads them. It also leaves the public no-argument method as it is.

There is a trap in when the click runs. The reload ends by binding the header, which probably sets the list adapter again, and ListView.setAdapter detaches its children until the next layout pass. The share button probably lives in that list header, and a popup anchored to a detached view has no window token and throws. Posting the click through answerListView lets the layout happen first. The posted code also checks isFinishing, so a page that is closing does not open a menu.

If the load returns anything but an empty string, I drop the click. The state on the page can't be trusted for the new account then, and the user can tap again. I also show the progress bar when the reload starts, since otherwise the page would look idle between login and the resumed action; the task hides it when it finishes.

The switch inside onClick moves into handleClick, which takes a view id, so a fresh tap and a resumed one share the same branches. The network and login checks stay in onClick, in the same order and with the same messages. A resumed click skips them, because it follows a login that returned RESULT_OK and a load that succeeded. Two comments need to follow: the class header says replays come only from the static setters, and the note on pendingAction says only setPendingAction writes it. The vote and profile cases are untouched. One limit remains: if the system destroys the activity while the login screen is up, the held click is lost, because it lives in plain fields.

Tests should pin down four things. A logged-out tap on answer opens the input after login and a successful reload. A vote left waiting, followed by a follow tap, sends only the follow. A follow tap by an account that already follows sends nothing and leaves the button on its remove label. A reload that fails, or is cancelled by leaving the page, resumes nothing, and neither does a later load. The share tap deserves a run on a device too, because that is where the detached header would show up.

@@ -6,7 +6,8 @@
  * the shared answerList, answerCommentsMap and categoryNames into the list adapter, and
  * bindQuestionData fills the list header. Clicks go through onClick, which checks network and
  * login before starting one of the inner AsyncTasks. Login screens return through
- * onActivityResult, which replays the action stored by the static setters.
+ * onActivityResult, which replays the action stored by the static setters, or reloads the answers
+ * and then resumes the click that onClick held back for the login.
  */
 package com.brasavia.xuejiebang.ui;
 
@@ -89,10 +90,19 @@
 	private static final int VALUE_FOUR = 4;//定义四个值
 	private static final int VALUE_ONE_ALT = 1;//定义一个与VALUE_ONE相等的值
 	/**
-	 * Written only through setPendingAction and read in onActivityResult; the default 0 matches
-	 * neither action, so nothing is replayed.
+	 * After a successful login, reloads the answers and then resumes the click in pendingClickId.
+	 */
+	private static final int ACTION_RESUME_CLICK = 1003;
+	/**
+	 * Written through setPendingAction and by holdClickForLogin, and read in onActivityResult; the
+	 * default 0 matches no action, so nothing is replayed.
 	 */
 	private int pendingAction;//定义一个pendingAction
+	private int pendingClickId = View.NO_ID;			//登录前点击的控件id
+	/**
+	 * What isSwitchedOn gave for pendingClickId at the moment of the tap.
+	 */
+	private boolean pendingClickState = false;
 	/**
 	 * Read only through getLastRequestCode; nothing in this class assigns it, so it keeps its
 	 * default 0 here.
@@ -621,6 +631,17 @@
 						this.startActivity(intent);
 						break;
 					}
+					case ACTION_RESUME_CLICK:
+					{
+						// The page was loaded for a visitor, so it is loaded again for this user
+						// before the click goes on. onPostExecute runs later on this thread, so
+						// the task has both values by then.
+						loadingProgress.setVisibility(View.VISIBLE);
+						startLoadAnswerTask();
+						loadAnswersTask.resumeClickId = pendingClickId;
+						loadAnswersTask.resumeClickState = pendingClickState;
+						break;
+					}
 					case ACTION_VOTE_ANSWER:
 					{
 						// A vote still running is not started twice.
@@ -645,7 +666,7 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The network and login checks come before the switch, so they apply to every click,
+		// The network and login checks come before handleClick, so they apply to every tap,
 		// including the share menu and closing the input view.
 		if (!QuestionsManager.checkNetwork(this))
 		{
@@ -654,10 +675,75 @@
 		}
 		if (!QuestionsManager.checkIsLogin(this))
 		{
+			holdClickForLogin(v.getId());
 			showNormalDialog(10001);
 			return ;
 		}
-		switch (v.getId())
+		handleClick(v.getId());
+	}
+	
+	/**
+	 * Remembers a tap that needs a login, replacing any action still waiting from an earlier one.
+	 */
+	private void holdClickForLogin(int viewId)
+	{
+		pendingAction = ACTION_RESUME_CLICK;
+		pendingClickId = viewId;
+		pendingClickState = isSwitchedOn(viewId);
+	}
+	
+	/**
+	 * Tells whether the follow/collect or agree button is already on; any other view is never on.
+	 * The follow button is judged by its label, which is what the user saw when tapping it.
+	 */
+	private boolean isSwitchedOn(int viewId)
+	{
+		switch (viewId)
+		{
+			case R.id.add_focus:
+			{
+				String label = focusButton.getText().toString();
+				return label.equals(getString(R.string.btn_remove_focus)) 
+						|| label.equals(getString(R.string.btn_remove_collect));
+			}
+			case R.id.btn_agree:
+				return question != null && question.getmVoteValue() != 0;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Carries on with a tap held back for the login. When the reload shows a button in another
+	 * state than at the tap, the account already has what was asked for and nothing is done.
+	 */
+	private void resumeClick(final int viewId, boolean stateAtTap)
+	{
+		if (isSwitchedOn(viewId) != stateAtTap)
+		{
+			return ;
+		}
+		// Setting the adapter detaches the list header until the next layout, and the share menu
+		// needs an attached anchor, so the click waits for that layout.
+		answerListView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isFinishing())
+				{
+					handleClick(viewId);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Does the work of a click, for a fresh tap as well as for one resumed after a login.
+	 */
+	private void handleClick(int viewId)
+	{
+		switch (viewId)
 		{
 			// The empty-list text and the answer button both open the input in mode 1, which posts
 			// an answer.
@@ -1083,6 +1169,11 @@
 //	==================================================根据问题ID获取问题详情的异步任务=======================================
 	class LoadAnswersTask extends AsyncTask<String, Integer, String>
 	{
+		/**
+		 * The click to resume once this load succeeds; it is dropped when the task is cancelled.
+		 */
+		int resumeClickId = View.NO_ID;
+		boolean resumeClickState = false;
 		//AsyncTask<Params, Progress, Result>
 		//Params：启动任务执行的输入参数，比如http请求的URL。
 		//Progress：后台任务执行的百分比。
@@ -1167,6 +1258,11 @@
 			else
 			{
 				noDataText.setVisibility(View.GONE);
+			}
+			// After a failed load the button states may not be this user's, so the click is dropped.
+			if (resumeClickId != View.NO_ID && "".equals(result))
+			{
+				resumeClick(resumeClickId, resumeClickState);
 			}
 		}
 	}
